The zip code flag and the AKHI message flag on a product price can only be read raw, one as a string and the other as an untyped object. Every screen that needs a yes or no has to work out the representation itself and can get it wrong. Offer a plain true/false answer for both, and leave the raw values available exactly as they are today.

The two flags come out of this class in the form they were stored. The zip getter returns isZipCodeRequired, which is a String, and getShowAKHIMessage returns showAKHIMessage, which is an Object. Neither can go straight into an if statement. For the second one, a caller also has to find out which type it is holding before it can compare anything, because the setter accepts any Object at all.

That leads to mistakes which compile cleanly. If showAKHIMessage holds the string "true", a caller that casts it to Boolean gets a ClassCastException; if it holds Boolean.TRUE, comparing it with the string "true" gives false and the message silently disappears. With the new accessors, showsAKHIMessage() returns true for both of those values, and requiresZipCode() returns true for "true" as well as for " TRUE ". The interpretation belongs here, next to the raw values, so that it is decided once and both flags follow the same rule.

I considered changing the two properties to Boolean, but that would alter the types of existing getters and setters and could change how incoming data is read. OnlineProductPrice takes this type in setProduct and InstorePrice keeps one in a field, so the class is shared and its current surface should hold still. Separate methods add the answer without storing anything new: they compute it from the existing value on each call, so a later call to a setter is reflected immediately. The names requiresZipCode and showsAKHIMessage also stay clear of the get and set pattern, which keeps them distinct from the raw accessors.

The rule itself should be narrow. A Boolean answers with its own value, and text counts as set only when it reads "true" once surrounding spaces and case are ignored. Everything else is not set: null, an empty string, "false", and also "Y" or the number 1.0. I prefer that to guessing at other spellings, since I know of nothing that says the service uses them; whether it ever sends something like "Y" still has to be checked against real responses. If it does, there is a single private helper to extend, and until then a caller can still inspect the raw value. An absent flag giving false also means callers need no null check before asking.

Tests should pin showsAKHIMessage() for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false", null and a number, and requiresZipCode() for "true", padded and mixed-case text, "false", an empty string and null. One more check is worth having: after asking for the boolean answer, the raw getters should still return the very value that was set, for instance " TRUE " with its spaces intact, because the helper only reads its argument.

@@ -156,12 +156,41 @@
         return isZipCodeRequired;
     }
 
+    /**
+     * Yes or no reading of the raw zip flag; a missing or unrecognised value counts as no.
+     */
+    public boolean requiresZipCode() {
+        return isFlagSet(isZipCodeRequired);
+    }
+
     public void setIsZipCodeRequired(String isZipCodeRequired) {
         this.isZipCodeRequired = isZipCodeRequired;
     }
 
     public Object getShowAKHIMessage() {
         return showAKHIMessage;
+    }
+
+    /**
+     * Yes or no reading of the untyped AKHI flag, whether it is held as a Boolean or as text; a
+     * missing or unrecognised value counts as no.
+     */
+    public boolean showsAKHIMessage() {
+        return isFlagSet(showAKHIMessage);
+    }
+
+    /**
+     * Shared rule for both raw flags: a Boolean stands for itself, and text is set only when it
+     * reads "true", ignoring case and surrounding spaces. Null and all other values are not set.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return "true".equalsIgnoreCase(((String) flag).trim());
+        }
+        return false;
     }
 
     public void setShowAKHIMessage(Object showAKHIMessage) {
